Three query methods in the drug database class (lookup by science name, random drug, brand search) each copy the same fourteen-line block that turns a cursor row into a drug record. Any change to how records are built has to be made three times, and it is easy to miss one.

The block also reads columns by name without checking that the name exists. The column names have unusual spellings that must match the shipped table exactly. If one is missing, the failure names a cursor position, not the column, or nothing fails at all when no row matches.

Record reading should live in one place. A table missing an expected column should fail at once with that column's name. A cursor should be closed even when reading a row fails.

Three methods return drug records: findByScienceName, getRandomDrug and searchByBrand. Each runs its own query, then walks the cursor with an identical loop. For every row the loop creates a DrugRecord and sets its id from COLUMN_ID. It passes seven text columns through AppUtils.decryptWithAppKey, copies the image name unchanged, and adds the record to a list. The block is the same fourteen or so lines in all three places. Only findByScienceName carries the comments explaining that columns are looked up by name and that the image name is not decrypted.

The first weakness is the copying itself. The decrypt-everything-except-the-image rule is stated in the class header and enforced three times over. If a field is added, or the image name ever needs processing, all three loops must change in step.

The second weakness is how the names are resolved. Each loop calls cursor.getColumnIndex for every column on every row and uses the result directly. getColumnIndex returns -1 for a name the cursor does not carry, and that -1 goes straight into getInt or getString.

The constants comment warns that the names must match the shipped schema exactly, and they are spelled unusually: DragBrand and SideEdfects. A schema that differs in one of those names probably fails inside the cursor window with a message about column -1. Nothing in that message points to the constant that is wrong.

Worse, when the query matches no rows the loop body never runs, so the mismatch goes unnoticed. Depending on the data, the method either quietly returns empty or fails obscurely.

The third, smaller issue is the cursor itself. cursor.close() sits after the loop with no finally. If decryptWithAppKey or a column read throws partway through, the cursor stays open. searchByBrand also closes the shared connection after the loop, so for that method the connection stays open too. I will keep the connection behaviour as it is, since the open-and-close pattern across methods is a separate matter. The cursor, however, should always be closed by the code that walks it.

My plan is one private static reader, readRecords(Cursor). It resolves the column positions once into a small nested holder, RecordColumns, before touching any row. It then maps each row through readRecord and closes the cursor in a finally block.

RecordColumns resolves each constant through requireColumn. That method throws SQLiteException with the text "column " + name + " is missing from " + TABLE_NAME when the index is negative. I choose SQLiteException because the DatabaseHelper copy path already uses it for database failures, and callers that handle database trouble already expect that type.

Resolving once per cursor also removes the repeated getColumnIndex calls per row. That is a side effect of checking up front, not the goal.

I considered a smaller step: one mapping method that still calls getColumnIndex inline for each field. That would remove the copies but keep the silent -1. It would also still let an empty result hide a schema mismatch, because the check would only happen when a row is read.

Putting the check in the holder's constructor, which runs before moveToNext, makes the mismatch fail the same way whether or not rows match. I also considered adding the null-index check inline in each of the three loops. That would triple the copying I am trying to remove.

getSummaries stays as it is. It reads positions 1 and 2, which is a separate dependency on column order. Switching it to names would require knowing which named columns sit at those positions. They are probably ScienceName and DragBrand, but that is an inference, and its output feeds a list in the science fragment that must not change.

existsByScienceName and hasBrand do not build records, so they are also out of scope.

Each of the three callers keeps its own query and its own after-read behaviour. findByScienceName still binds the name with "= ?" and returns without closing the connection. getRandomDrug keeps ORDER BY RANDOM() LIMIT 1. searchByBrand keeps LIKE with the wildcard-wrapped argument, LIMIT 1, and its this.database.close() after reading. Only the loop and the cursor.close() in each method are replaced by one readRecords call.

The comments that described columns being looked up by name move into readRecord, where the rows are now read. The comment in searchByBrand about closing the connection still holds. I extend the constants comment to say what happens when a name is missing.

Two cases show the difference. In the normal case, findByScienceName receives an argument that matches two rows of the shipped table. Today it returns two records whose fields are the decrypted column values, with the image name raw. After the change it returns the same two records in the same cursor order, and the cursor is closed in either version.

Now suppose the table's side-effects column were spelled differently from "SideEdfects". Today a findByScienceName call matching no rows returns an empty list. A call matching one row fails inside the cursor with a position-based message. After the change both calls throw SQLiteException with "column SideEdfects is missing from darmanakan", and the cursor is closed.

That is the one difference a caller can notice. It only shows up with a table that does not match the constants, which the shipped asset presumably does.

For the app's callers nothing changes. MeaningActivity still gets its list from findByScienceName. CameraActivity still calls hasBrand and then takes element 0 of searchByBrand's list. The test that deletes every row from the table still gets an empty list back. No names visible to other classes change.

A test should pin down the following. Each of the three methods returns records equal field by field to what the old loops produced for known encrypted rows, and the image name is undecrypted. An empty result still returns an empty list rather than throwing when the schema is intact. searchByBrand still leaves the connection closed, so the next query reopens it.

A further test, run against a table built without one expected column, should check that the thrown SQLiteException message names that column, both with and without matching rows.

@@ -31,7 +31,8 @@
 
     /**
      * These names must match the shipped schema exactly as spelled, because they are used both in
-     * SQL text and in getColumnIndex lookups.
+     * SQL text and in getColumnIndex lookups. A name the shipped table lacks makes every
+     * record-returning query fail with an SQLiteException that names the missing column.
      */
     public static final String TABLE_NAME = "darmanakan";
     public static final String COLUMN_ID = "_id";
@@ -158,6 +159,53 @@
     }
 
     /**
+     * Column positions of one cursor over TABLE_NAME, resolved by name once before its rows are
+     * read. A name that the cursor does not carry fails here, with the name in the message, instead
+     * of surfacing later as a read at position -1 or not at all when no row matches.
+     */
+    private static final class RecordColumns {
+
+        final int id;
+        final int scienceName;
+        final int brand;
+        final int form;
+        final int group;
+        final int usage;
+        final int sideEffects;
+        final int dose;
+        final int image;
+
+        /**
+         * Resolves every expected column of the cursor.
+         *
+         * @param cursor
+         *            a cursor whose columns include all the COLUMN_ names
+         */
+        RecordColumns(Cursor cursor) {
+            this.id = requireColumn(cursor, COLUMN_ID);
+            this.scienceName = requireColumn(cursor, COLUMN_SCIENCE_NAME);
+            this.brand = requireColumn(cursor, COLUMN_DRUG_BRAND);
+            this.form = requireColumn(cursor, COLUMN_DRUG_FORM);
+            this.group = requireColumn(cursor, COLUMN_DRUG_GROUP);
+            this.usage = requireColumn(cursor, COLUMN_DRUG_USAGE);
+            this.sideEffects = requireColumn(cursor, COLUMN_SIDE_EFFECTS);
+            this.dose = requireColumn(cursor, COLUMN_DRUG_DOSE);
+            this.image = requireColumn(cursor, COLUMN_DRUG_IMG);
+        }
+
+        /**
+         * Returns the position of a named column, failing like any other database error when the
+         * cursor has no such column.
+         */
+        private static int requireColumn(Cursor cursor, String name) {
+            final int index = cursor.getColumnIndex(name);
+            if (index < 0)
+                throw new SQLiteException("column " + name + " is missing from " + TABLE_NAME);
+            return index;
+        }
+    }
+
+    /**
      * Open.
      */
     public void open() {
@@ -196,6 +244,54 @@
     }
 
     /**
+     * Reads every remaining row of a cursor over TABLE_NAME into records and closes the cursor,
+     * also when a row fails to read. The column positions are resolved once before the first row,
+     * so a table that lacks one of the expected columns fails even when no row matches.
+     *
+     * @param cursor
+     *            a cursor whose columns include all the COLUMN_ names
+     * @return the records in cursor order, empty when the cursor has no rows
+     */
+    private static ArrayList<DrugRecord> readRecords(Cursor cursor) {
+        final ArrayList<DrugRecord> drugRecords = new ArrayList<>();
+        try {
+            final RecordColumns columns = new RecordColumns(cursor);
+            while (cursor.moveToNext()) {
+                drugRecords.add(readRecord(cursor, columns));
+            }
+        } finally {
+            cursor.close();
+        }
+        return drugRecords;
+    }
+
+    /**
+     * Builds one record from the row the cursor stands on.
+     *
+     * @param cursor
+     *            a cursor positioned on a row
+     * @param columns
+     *            the column positions resolved for that cursor
+     * @return the record of that row
+     */
+    private static DrugRecord readRecord(Cursor cursor, RecordColumns columns) {
+        final DrugRecord drugRecord = new DrugRecord();
+        drugRecord.setId(cursor.getInt(columns.id));
+        // Columns are looked up by name, so their order in the table does not matter here.
+        // Each text field except the image name goes through decryptWithAppKey.
+        drugRecord.setGenericName(AppUtils.decryptWithAppKey(cursor.getString(columns.scienceName)));
+        drugRecord.setBrandName(AppUtils.decryptWithAppKey(cursor.getString(columns.brand)));
+        drugRecord.setForm(AppUtils.decryptWithAppKey(cursor.getString(columns.form)));
+        drugRecord.setGroup(AppUtils.decryptWithAppKey(cursor.getString(columns.group)));
+        drugRecord.setUsage(AppUtils.decryptWithAppKey(cursor.getString(columns.usage)));
+        drugRecord.setSideEffects(AppUtils.decryptWithAppKey(cursor.getString(columns.sideEffects)));
+        drugRecord.setDose(AppUtils.decryptWithAppKey(cursor.getString(columns.dose)));
+        // The image name is read as stored and passed on unchanged.
+        drugRecord.setImageName(cursor.getString(columns.image));
+        return drugRecord;
+    }
+
+    /**
      * Finds drugs by their science name.
      *
      * @param scienceName
@@ -206,7 +302,6 @@
         // it. A null database at this point means open() was never called.
         if(!this.database.isOpen())
             this.open();
-        ArrayList<DrugRecord> drugRecords = new ArrayList<>();
         String query = "SELECT * FROM darmanakan WHERE " + COLUMN_SCIENCE_NAME;
 
         // The name is bound as a parameter, not concatenated, and compared with '=' against the
@@ -214,24 +309,8 @@
         query += " = ?";
 
         Cursor cursor = this.database.rawQuery(query, new String[] { scienceName });
-        while (cursor.moveToNext()) {
-            final DrugRecord drugRecord = new DrugRecord();
-            final int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-            drugRecord.setId(id);
-            // Columns are looked up by name, so their order in the table does not matter here.
-            // Each text field except the image name goes through decryptWithAppKey.
-            drugRecord.setGenericName(AppUtils.decryptWithAppKey(cursor.getString(cursor.getColumnIndex(COLUMN_SCIENCE_NAME))));
-            drugRecord.setBrandName(AppUtils.decryptWithAppKey(cursor.getString(cursor.getColumnIndex(COLUMN_DRUG_BRAND))));
-            drugRecord.setForm(AppUtils.decryptWithAppKey(cursor.getString(cursor.getColumnIndex(COLUMN_DRUG_FORM))));
-            drugRecord.setGroup(AppUtils.decryptWithAppKey(cursor.getString(cursor.getColumnIndex(COLUMN_DRUG_GROUP))));
-            drugRecord.setUsage(AppUtils.decryptWithAppKey(cursor.getString(cursor.getColumnIndex(COLUMN_DRUG_USAGE))));
-            drugRecord.setSideEffects(AppUtils.decryptWithAppKey(cursor.getString(cursor.getColumnIndex(COLUMN_SIDE_EFFECTS))));
-            drugRecord.setDose(AppUtils.decryptWithAppKey(cursor.getString(cursor.getColumnIndex(COLUMN_DRUG_DOSE))));
-            // The image name is read as stored and passed on unchanged.
-            drugRecord.setImageName(cursor.getString(cursor.getColumnIndex(COLUMN_DRUG_IMG)));
-            drugRecords.add(drugRecord);
-        }
-        cursor.close();
+        // readRecords maps every row and closes the cursor.
+        ArrayList<DrugRecord> drugRecords = readRecords(cursor);
 
         // Returns an empty list when no row matches. The connection stays open, unlike in the
         // exists and brand methods.
@@ -260,29 +339,12 @@
     public ArrayList<DrugRecord> getRandomDrug() {
         if(!this.database.isOpen())
             this.open();
-        ArrayList<DrugRecord> drugRecords = new ArrayList<>();
-
         // RANDOM() orders all rows and LIMIT 1 keeps one, so the list holds one record, or none
         // when the table is empty.
         String query = "Select * from darmanakan order by RANDOM() limit 1";
 
         Cursor cursor = this.database.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            final DrugRecord drugRecord = new DrugRecord();
-            final int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-            drugRecord.setId(id);
-            drugRecord.setGenericName(AppUtils.decryptWithAppKey(cursor.getString(cursor.getColumnIndex(COLUMN_SCIENCE_NAME))));
-            drugRecord.setBrandName(AppUtils.decryptWithAppKey(cursor.getString(cursor.getColumnIndex(COLUMN_DRUG_BRAND))));
-            drugRecord.setForm(AppUtils.decryptWithAppKey(cursor.getString(cursor.getColumnIndex(COLUMN_DRUG_FORM))));
-            drugRecord.setGroup(AppUtils.decryptWithAppKey(cursor.getString(cursor.getColumnIndex(COLUMN_DRUG_GROUP))));
-            drugRecord.setUsage(AppUtils.decryptWithAppKey(cursor.getString(cursor.getColumnIndex(COLUMN_DRUG_USAGE))));
-            drugRecord.setSideEffects(AppUtils.decryptWithAppKey(cursor.getString(cursor.getColumnIndex(COLUMN_SIDE_EFFECTS))));
-            drugRecord.setDose(AppUtils.decryptWithAppKey(cursor.getString(cursor.getColumnIndex(COLUMN_DRUG_DOSE))));
-            drugRecord.setImageName(cursor.getString(cursor.getColumnIndex(COLUMN_DRUG_IMG)));
-            drugRecords.add(drugRecord);
-        }
-        cursor.close();
-        return drugRecords;
+        return readRecords(cursor);
     }
 
     public boolean existsByScienceName(String scienceName) {
@@ -332,23 +394,9 @@
         query += " LIMIT 1";
         // the brand is passed as a bound argument, wrapped in wildcards
         final Cursor cursor = this.database.rawQuery(query, new String[] { "%" + brandName + "%" });
-        ArrayList<DrugRecord> drugRecords = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            final DrugRecord drugRecord = new DrugRecord();
-            final int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-            drugRecord.setId(id);
-            drugRecord.setGenericName(AppUtils.decryptWithAppKey(cursor.getString(cursor.getColumnIndex(COLUMN_SCIENCE_NAME))));
-            drugRecord.setBrandName(AppUtils.decryptWithAppKey(cursor.getString(cursor.getColumnIndex(COLUMN_DRUG_BRAND))));
-            drugRecord.setForm(AppUtils.decryptWithAppKey(cursor.getString(cursor.getColumnIndex(COLUMN_DRUG_FORM))));
-            drugRecord.setGroup(AppUtils.decryptWithAppKey(cursor.getString(cursor.getColumnIndex(COLUMN_DRUG_GROUP))));
-            drugRecord.setUsage(AppUtils.decryptWithAppKey(cursor.getString(cursor.getColumnIndex(COLUMN_DRUG_USAGE))));
-            drugRecord.setSideEffects(AppUtils.decryptWithAppKey(cursor.getString(cursor.getColumnIndex(COLUMN_SIDE_EFFECTS))));
-            drugRecord.setDose(AppUtils.decryptWithAppKey(cursor.getString(cursor.getColumnIndex(COLUMN_DRUG_DOSE))));
-            drugRecord.setImageName(cursor.getString(cursor.getColumnIndex(COLUMN_DRUG_IMG)));
-            drugRecords.add(drugRecord);
-        }
-
-        cursor.close();
+        // readRecords maps every row and closes the cursor.
+        ArrayList<DrugRecord> drugRecords = readRecords(cursor);
+
         // Because the connection is closed here, the next query call reopens it through a fresh
         // helper.
         this.database.close();
